A friend's profile in the choose-friends list carries a level and a sex as numbers. If either arrives as text that is not a number, such as an empty string, parsing aborts and the whole page of friends is lost over one cosmetic value. An unreadable level or sex should count as not sent, so the rest of the list still loads. Readable values must behave as before.

`level` and `sex` are plain `int` fields that Gson fills with its built-in number handling. That handling accepts a JSON number or a string holding one, but a string such as `""` raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. Nothing on these fields stops it, so the exception ends the entire parse. The choose-friends call returns an `HttpListModel` of these entries inside a single `HttpModel`, so one odd profile takes every other friend in that response down with it.

The comment on `level` already says that both numbers stay 0 when their key is absent, so the model has a defined meaning for "we do not know". I want an unreadable number to land on that same value. The alternative is to rethrow with a message naming the field. That would help whoever reads a log, but the page would still be lost over something that is only profile decoration. Turning the fields into `String` would push parsing onto callers and change the getters, so I rule that out too. A small `TypeAdapter` attached with `@JsonAdapter` keeps the field types and confines the tolerance to these two values.

The adapter still calls `nextInt`, so what parses today keeps its result: `"level": 7` and `"level": "7"` both give 7 before and after. With `"level": ""` the present fields make the parse throw; with the adapter, the bad value is skipped and `level` is 0, while `nickname` and the following friends are read normally. A fraction such as 1.5, or a number too large for an `int`, also raises `NumberFormatException` and so becomes 0 instead of failing. The skip matters: a failed `nextInt` leaves the value unconsumed, and returning without moving past it would upset the reader for the next key.

I catch only `NumberFormatException`. An object, array or boolean in place of the number makes `nextInt` throw `IllegalStateException`, and that still fails the parse, because it points to a response of the wrong shape rather than a sloppy value. A JSON `null` returns null from the adapter, which Gson does not assign to a primitive, so the field keeps 0. Writing emits the plain number. The fields keep their names and types, so Java serialization of a profile is not affected. An annotation on a field takes precedence over an adapter registered on the `Gson` instance; probably none is registered for `int`, but that is worth checking. The header comment calls `level` and `sex` unannotated, which stops being true, so its wording has to speak of fields without `@SerializedName` instead.

A test should parse a list of two friends where the first has `""` for `level` and `"abc"` for `sex`, and expect both to be 0, the first nickname to be intact and the second friend to be complete. It should also pin 7 and `"7"` both giving 7, `null` giving 0, and an array for `level` still throwing `JsonSyntaxException`.

@@ -1,13 +1,19 @@
 /*
  * Holds one friend entry and the profile of that friend, built from JSON by Gson and passed around
- * with Java serialization. @SerializedName maps snake_case JSON keys to fields; unannotated fields
+ * with Java serialization. @SerializedName maps snake_case JSON keys to fields; fields without it
  * such as countdown, tip, type, avatar, id, level, nickname and sex are read under their own field
  * names. Plain getters and setters, with no checks on the values.
  */
 package com.lanvovo.dashi.home.composition.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChooseFriendModel implements Serializable {
@@ -140,8 +146,9 @@
         private String id;
 
         /**
-         * Like sex below, stays 0 when the key is absent.
+         * Like sex below, is 0 when the key is absent or its value cannot be read as an int.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int level;
 
         @SerializedName("level_img")
@@ -149,7 +156,34 @@
 
         private String nickname;
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int sex;
+
+        /**
+         * Reads an unparsable number as 0, so that one bad profile value does not fail the whole
+         * response. Objects, arrays and booleans are still rejected.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt leaves the bad value unconsumed
+                    in.skipValue();
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         public String getAvatar() {
             return avatar;
